Shake detection works at one fixed strength. A reading has to pass the same force limit and two shakes have to follow each other, whoever owns the detector. People who shake gently get no reaction, while a phone that is jolted about in a bag can set off a shake nobody meant.

Let the screen that owns the detector choose between a more sensitive, the normal and a less sensitive setting, and read back the current choice. It should be changeable at any time. A detector nobody configures must behave exactly as it does today.

The detector decides on a shake with two fixed numbers. A reading counts only when its acceleration figure is greater than SHAKE_THRESHOLD, which is 1.51, and onShake is called when shakeCount equals SHAKE_COUNT, which is 2. Both are static final constants, so a screen that owns a detector has no way to ask for something easier or harder to trigger. That is the whole gap: the detection itself is sound, it just cannot be tuned.

The scale matters for picking other values. The figure is a root mean square over three axes in units of g, so it is the total acceleration divided by the square root of three. The present limit of 1.51 therefore means about 2.62 g in total, which is a rather brisk swing. A limit of 1.2 corresponds to about 2.08 g and one of 1.8 to about 3.12 g. Those sit clearly on either side of the present value, and both are far above the 0.58 of a device at rest.

A gentle swing shows the problem. Take a reading of 20, 5 and 9.81 metres per second squared on the three axes. Its figure comes to about 1.34. Today that is not greater than 1.51, so nothing is counted, however often the swing is repeated. With the more sensitive level the limit is 1.2, the same reading counts, and a second one 400 ms later brings the count to two and calls onShake.

The opposite case needs more than a higher limit. A single hard knock easily produces a big reading, and a bag can deliver two of them in quick succession. So I let the less sensitive level ask for three shakes as well as 1.8. Readings of 30, 5 and 9.81 give about 1.88, which passes both 1.51 and 1.8. At 1000, 1400 and 1800 ms they fire onShake on the second today. At the low level the second stays silent and the third fires.

I tie the two numbers together in an enum, Sensitivity, with the levels HIGH, NORMAL and LOW. The other obvious route is a pair of setters for a raw limit and a raw count. That would expose a unit nobody can judge without the square root of three in mind, and it would admit useless values: a count of zero never matches after an increment, and a limit below 0.58 would count a phone lying on a table. Three named levels leave no such combinations open.

NORMAL is built from SHAKE_THRESHOLD and SHAKE_COUNT rather than from repeated literals. Both constants are public, so they keep their names and values, and the default level cannot drift away from them. Their comments do need a small correction, because they now describe the normal level and not every detector. The enum sits inside the class beside Callback, where its constants can refer to the outer ones directly.

The level could instead come from the general config, where the choice of controller already seems to be made. I decide against it. A new setting there would touch stored preferences and probably a settings page, which is a larger decision than this one. A setter on the detector gives the owning screen the choice, and a stored preference can later be mapped to it without changing the detection again.

Existing owners need no attention. FragmentActivityBase and ProxyFragmentActivity construct the detector with only a context, then call bindActivity and release. The constructor signature stays as it is, the field starts at NORMAL, and so the comparison is still against 1.51 and the count still against 2 for them. Only a screen that calls setSensitivity sees a difference.

Changing the level in the middle of a run is the delicate part, because the count is compared with equality. Suppose the level is low, two shakes have been counted without firing, and the screen switches to normal. The next shake would make three, which never equals two, so the rest of that burst would be ignored. In the other direction, a normal burst that has already fired at two would fire again at three after a switch to low. Setting shakeCount back to zero on a change removes both oddities.

I leave lastShakeTime alone in that reset. Readings within 300 ms of the last counted shake are dropped, and that is what stops one swing from counting several times. Clearing the time as well would let the tail of the swing in progress count as the first shake under the new level. With the time kept, the tail is still dropped and the next separate swing begins at one, whether or not it falls inside the 650 ms window.

There is one consequence to accept. If a screen switches to a different level from inside onShake, the burst that has just fired starts counting afresh, so continued shaking can fire again once the new level's count is reached. That seems right to me, since the new level is then judged entirely on shakes made under it. It is also why setting the level already in use does nothing at all: a screen that applies its choice repeatedly must not wipe out a run that is under way.

A null level is ignored in the same silent way in which bindActivity returns for a null activity. Throwing would be defensible, but it would be out of step with the method next to it. What I want to avoid is storing the null, because the failure would then appear on the next sensor reading, far from the call that caused it. The getter thus always returns a real level, and a screen can use it to show the current choice.

Several comments stop being true and have to move with the behaviour. The overview at the top says onShake is called on the second reading, the note on the root mean square speaks only of 1.51, and the worked example of 1000, 1400 and 1800 ms says that the third reading fires nothing. That last one now holds only where two shakes are needed. The remark about equality still stands, since one burst fires once at any fixed level.

A test should first pin the default: strong readings 400 ms apart fire on the second and not on the third. It should then check that a reading of about 1.34 counts only at HIGH, that LOW fires on the third of three readings of about 1.88, and that a switch halfway through a run restarts the count while repeating the same level does not. The time comes from System.currentTimeMillis, so such a test has to wait between readings or move the public lastShakeTime back. The values 1.2 and 1.8 are my judgement from the arithmetic, and they still have to be tried on real devices.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake events and passes them to a controller chosen for the
  * current activity. bindActivity picks a ShakeActionHandler or a ShakeSortController from the
  * general config and registers for accelerometer updates. onSensorChanged counts strong readings
- * inside a time window and calls onShake on the second one. release dismisses the controller and
- * unregisters, and events are delivered only after bindActivity has set a controller.
+ * inside a time window and calls onShake once there are enough of them. How strong a reading must
+ * be and how many are needed depends on the Sensitivity, which the owner of the detector can
+ * change with setSensitivity. release dismisses the controller and unregisters, and events are
+ * delivered only after bindActivity has set a controller.
  */
 package app.shake;
 
@@ -29,16 +31,46 @@
         void dismiss2();
     }
 
+    /**
+     * How hard and how often the device has to be shaken before onShake is called. The time
+     * limits between two shakes are the same for every level.
+     */
+    public enum Sensitivity {
+        /**
+         * Reacts to gentle swings of about 2.08 g in total, and needs as many as NORMAL.
+         */
+        HIGH(1.2f, SHAKE_COUNT),
+        /**
+         * The level of a new detector.
+         */
+        NORMAL(SHAKE_THRESHOLD, SHAKE_COUNT),
+        /**
+         * Needs three hard swings of about 3.12 g in total, so that two knocks in a row are not
+         * taken for a shake.
+         */
+        LOW(1.8f, 3);
+
+        /** Compared with the root mean square of the three axes, in units of g. */
+        private final float threshold;
+        /** The number of counted shakes in one run that calls onShake. */
+        private final int requiredShakes;
+
+        Sensitivity(float threshold, int requiredShakes) {
+            this.threshold = threshold;
+            this.requiredShakes = requiredShakes;
+        }
+    }
+
     // 重力加速度，地球对于地面上的物体引力
     private static final float GRAVITATIONAL_ACCELERATION = 9.80665f;
 
     /**
-     * The minimum force to consider shaking.
+     * The minimum force to consider shaking at normal sensitivity.
      */
     public static final float SHAKE_THRESHOLD = 1.51f;
 
     /**
-     * The minimum number of shakes.
+     * The minimum number of shakes at normal sensitivity.
      */
     public static final int SHAKE_COUNT = 2;
     /**
@@ -55,6 +87,10 @@
      */
     public long lastShakeTime;
     public int shakeCount;
+    /**
+     * Never null. Changed only through setSensitivity, which also restarts the count.
+     */
+    private Sensitivity sensitivity = Sensitivity.NORMAL;
     /**
      * Null while no activity is bound or after release, and every sensor event is ignored then.
      */
@@ -65,6 +101,30 @@
         this.sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         // 响应摇一摇
+    }
+
+    /**
+     * Chooses how hard and how often the device has to be shaken. The level can be changed at any
+     * time, with or without a bound activity, and stays in force through bindActivity and release
+     * until another one is set. Null and the level already in use change nothing.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null || sensitivity == this.sensitivity) {
+            return;
+        }
+        this.sensitivity = sensitivity;
+
+        // Shakes counted under the old level must not carry over: a count already past the new
+        // number would never equal it, and a burst that has fired could fire again on its next
+        // shake. lastShakeTime stays, so the rest of the current swing is still dropped.
+        this.shakeCount = 0;
+    }
+
+    /**
+     * Returns the level in use, which is NORMAL until setSensitivity chooses another.
+     */
+    public Sensitivity getSensitivity() {
+        return sensitivity;
     }
 
     public void bindActivity(Activity activity) {
@@ -118,13 +178,13 @@
         float z_acceleration = z / GRAVITATIONAL_ACCELERATION;
 
         // Root mean square of the three axes in units of g. At rest with only gravity on z this
-        // gives sqrt(1/3), about 0.58, and passing 1.51 needs a total acceleration of about 2.62
-        // g.
+        // gives sqrt(1/3), about 0.58. The total acceleration needed is the threshold times
+        // sqrt(3), so passing the 1.51 of the normal level takes about 2.62 g.
         float acceleration = (float) Math
                 .sqrt((x_acceleration * x_acceleration + y_acceleration
                         * y_acceleration + z_acceleration * z_acceleration) / 3);
 
-        if (acceleration > SHAKE_THRESHOLD) {
+        if (acceleration > sensitivity.threshold) {
             long tempTime = System.currentTimeMillis();
 
             // Readings within 300 ms of the last counted shake are dropped without moving
@@ -133,9 +193,9 @@
                 return;
             }
 
-            // A gap of more than 650 ms starts a new run. For example, strong readings at 1000 and
-            // 1400 ms count 1 and then 2, which fires onShake; a third reading at 1800 ms makes 3
-            // and fires nothing.
+            // A gap of more than 650 ms starts a new run. For example, strong readings at 1000,
+            // 1400 and 1800 ms count 1, 2 and 3. Where two shakes are needed, the second fires
+            // onShake and the third fires nothing; at the low level only the third fires it.
             if ((this.lastShakeTime + SHAKE_WINDOW_MS) < tempTime) {
                 // 间隔以内才算是连续摇一摇
                 this.shakeCount = 0;
@@ -145,8 +205,9 @@
             this.shakeCount++;
 
             // Testing for equality rather than at-least means one burst fires only once, and
-            // another call needs a pause of more than 650 ms to reset the count.
-            if (this.shakeCount == SHAKE_COUNT) {
+            // another call needs a pause of more than 650 ms, or a change of sensitivity, to
+            // reset the count.
+            if (this.shakeCount == sensitivity.requiredShakes) {
 
                 callback.onShake();
             }
